The Me tab tests mostly follow happy paths. Several flows ask for confirmation or check input (logout, the own auto-reply text, feedback, reporting from a chat), but apart from the settings switches nothing checks that backing out really leaves things alone. A cancelled logout could still end the session, a cancelled report could still be stored, a blank feedback could slip through, and a dismissed custom reply could still be added. The suite should pin these down so a stray request or state change is caught. Where it counts, it should count stored reports rather than only look at the newest one.

Every confirmation in this class is answered through the `answer` helper, and almost always with `DialogInterface.BUTTON_POSITIVE`. The only place a negative answer is checked is `switchesSetByTheScreenSendNothing`, and that test covers only the three settings switches. The other dialogs each guard a real action, and none of them is ever declined in a test: the logout dialog, the report confirmation and the dialog that takes an own auto-reply text. A handler that ignores which button was pressed, or that starts its request before the dialog is even shown, passes the whole suite today. That is the gap I want to close. Backing out of a confirmation, or being refused on input, must leave the server and the local state as they were.

Reports and feedback have a second weakness. Both tests read `server.server().reports().get(server.server().reports().size() - 1)` and check its fields. That shows the newest stored record is the right one. It does not show it is the only one. A duplicate send, or a request left over from a refused or cancelled attempt, would still leave a correct-looking last entry. So I add two small helpers next to `resourceOf`. `reportCount()` returns the list size, and `lastReport()` returns the newest entry as an `Object`. Callers then cast it to `FeedbackBeen` or `ImpeachBeen` just as they do now. With both helpers, each report test can say "exactly one more than before". The existing field checks stay as they are; they just go through the helper.

Logout is the riskiest of these flows, because confirming it ends the session. In `settingsSwitchesAreKeptAndSentAndRowsLeadOn`, I click `setting_lyt_logout` once and answer `BUTTON_NEGATIVE` before the existing confirmed logout. Then I assert four things. `shadowOf(setting).getNextStartedActivity()` is null. The login type is not `LoginManager.LOGIN_TYPE_NONE`. The local profile still carries `uid`. And settings is not finishing. The help row's intent has already been taken by `click` just before this point, so a null here really means the cancelled dialog started nothing. After that, the original sequence runs unchanged: click, confirm, then the checks for LoginActivity, `LOGIN_TYPE_NONE` and finishing. The second click shows a fresh dialog, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns, so `answer` presses the right one.

For the login-type check I need `assertNotEquals`, which calls for a static import from `org.junit.Assert`, the same class the other asserts come from. I would rather not capture the type in a local of guessed type. Asserting "not none" states the intent directly, and it works with either overload JUnit offers.

The auto-reply test already rebuilds the reply page and checks that `autoreply_radio2` is restored as checked. Right there, before the existing custom-text step, I open the own-text dialog and type "不会保存" into its view through `shadowOf(dropped).getView()`, the same way the test already fills the later dialog. Then I answer negative. After that, `autoreply_radio2` must still be checked, `autoreply_radio4` must not be, and `UserPrefs.getAutoReplyMsgId(app)` must still be 2. The existing steps follow unchanged. A second add with "我在开会，晚点回你" makes option 4 checked, and the save stores that text on the server and id 4 locally.

These checks sharpen the later assertions rather than weaken them. Suppose the dismissed text were wrongly added as option 4. Then either option 4 would show as checked right after the cancel, or the later own text would land somewhere else, and `autoreply_radio4` would not be the checked one after the real add. Both cases now fail.

For feedback, the test already shows that an empty detail is refused with "请输入内容". It also shows that surrounding spaces are trimmed before sending, since "  希望能按城市搜索 " is stored as "希望能按城市搜索". What it never checks is text made only of spaces. If the emptiness check ran before trimming, "   " would pass and an empty message would be stored.

I add that case right after the first refusal. Before clicking, I call `ShadowToast.reset()`. Otherwise the previous "请输入内容" toast is still the latest one, and the assertion would pass even if no new toast appeared at all. `ShadowToast` is already in use in this file, so this is no new dependency. The screen must also stay open. I take `int before = reportCount();` at the same spot. At the end, next to the existing field checks on the stored message, I assert `before + 1`, so the blank refusal together with the accepted send adds exactly one record.

The report flow needs the most restructuring. `reportFromAChatBlocksTheUser` builds a `UserSimpleBeen`, opens `ChatActivity` with it as JSON in the `USERBEEN` extra, and clicks `chat_header_iv_more`. Then it clicks `pop_chat_block` in the latest popup, checks that fragment 5 is started, and builds the `FrameActivity` from that intent. A second test needs exactly the same path to reach the form. Copying twelve lines would invite drift, so I move that path into a private `reportFromChat(ReqLogin other)` that returns the built report screen. The fragment-5 assertion and the comments about the popup and the JSON extra move with it.

The registration and the login stay in each test, not in the helper. The existing comment explains that the other account is registered before `login` so that `uid` ends up as the caller's own. Keeping those two lines at the top of each test keeps that order visible where it matters. The helper's doc comment says the caller must already be logged in.

The new test, `cancelledReportSendsNothingAndKeepsTheForm`, walks to the form the same way. It picks reason position 1, types "发广告", submits, and answers negative. The form must not be finishing, the detail field must still read "发广告", and `reportCount()` must equal the count taken before. Then it submits again and confirms, waits for "举报成功", and asserts `before + 1`. The newest `ImpeachBeen` must carry the other account's uid and type 2, the same mapping the existing test expects for position 1.

The existing report test also gains the `before + 1` check, and it reads the record through `lastReport()`. Its assertions on impeach id, type 2 and the message "发广告" are unchanged.

One edge case deserves care: timing. Requests reach the stand-in server asynchronously, since every positive path in this file waits with `waitForToast` or `StandinServerRule.waitFor`. So a count check taken right after a cancelled dialog cannot prove on its own that no request is still on its way. That is why each cancel is followed by a confirmed action whose success is awaited, and then by a count of exactly one more. A request from the cancelled attempt would usually have arrived by then and shown up as a second record.

Concretely, take the report test with `reportCount()` at 0 before the form is used. Under the current lines, a confirmation handler that sends on both buttons is never exercised. The one confirmed submit stores one report, and the last-entry checks pass. With the new test, the cancelled submit leaves the count at 0, or at 1 if the handler is broken. After the confirmed submit, the count must be exactly 1, and a broken handler gives 2 and fails. For feedback, "   " today is never submitted. With the new case, a check that runs before trimming would either store an empty message or toast "反馈成功" instead of "请输入内容". Either way the assertion fails, and the later `before + 1` check catches any stored record.

No existing check is dropped or loosened, and no names other files might use are touched. Every new call is one the file already makes, or comes from JUnit or Robolectric, which the file already uses: `answer`, `type`, `text`, `shadowOf`, `ShadowAlertDialog`, `ShadowToast`, `UserPrefs` and `LoginManager`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +179,19 @@
         // Robolectric's drawable shadow keeps the resource id, so the check does not depend on
         // bitmap contents.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Number of feedbacks and reports the server has stored; tests compare it before and after an
+     * action so a duplicate or stray request shows as an extra record.
+     */
+    private int reportCount() {
+        return server.server().reports().size();
+    }
+
+    /** The most recently stored feedback or report; callers cast it to the bean they expect. */
+    private Object lastReport() {
+        return server.server().reports().get(reportCount() - 1);
     }
 
     // ---- job 1: the Me tab
@@ -392,6 +406,15 @@
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("http://www.help-center.example/help.html", help.getStringExtra("URL"));
 
+        // Backing out of the logout dialog keeps the session: nothing is started, the login type
+        // and the local profile stay, and settings stay open.
+        setting.findViewById(R.id.setting_lyt_logout).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNotEquals(LoginManager.LOGIN_TYPE_NONE, LoginManager.getLoginType(app));
+        assertEquals(uid, UserPrefs.getMyUserBeen(app).getUid());
+        assertFalse(setting.isFinishing());
+
         setting.findViewById(R.id.setting_lyt_logout).performClick();
         // Logout asks for confirmation; confirming clears the login type, opens LoginActivity and
         // finishes settings.
@@ -450,6 +473,15 @@
         // option.
         reply = Robolectric.buildActivity(FrameActivity.class, replyPage).setup().get();
         assertTrue(((CompoundButton) reply.findViewById(R.id.autoreply_radio2)).isChecked());
+        // Cancelling the own-text dialog adds nothing and keeps the preset selected and stored.
+        reply.findViewById(R.id.autoreply_custom_add_btn).performClick();
+        AlertDialog dropped = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dropped).getView()).setText("不会保存");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(((CompoundButton) reply.findViewById(R.id.autoreply_radio2)).isChecked());
+        assertFalse(((CompoundButton) reply.findViewById(R.id.autoreply_radio4)).isChecked());
+        assertEquals(2, UserPrefs.getAutoReplyMsgId(app));
+
         reply.findViewById(R.id.autoreply_custom_add_btn).performClick();
         AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(input).getView()).setText("我在开会，晚点回你");
@@ -475,6 +507,14 @@
         // Empty detail is refused with a toast and the screen stays open.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        int before = reportCount();
+        // Text made only of spaces counts as empty once trimmed, so it is refused the same way;
+        // the toast is reset first so the earlier refusal cannot satisfy the check.
+        ShadowToast.reset();
+        type(feedback, R.id.feedback_et_detail, "   ");
+        feedback.findViewById(R.id.feedback_btn_submit).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
 
         // Surrounding spaces are trimmed before sending, as the assertion on the stored message
         // shows.
@@ -484,7 +524,9 @@
         waitForToast("反馈成功");
         assertTrue(feedback.isFinishing());
         // The latest stored report is this feedback.
-        FeedbackBeen sent = (FeedbackBeen) server.server().reports().get(server.server().reports().size() - 1);
+        // The refused attempts stored nothing, so the accepted one adds exactly one record.
+        assertEquals(before + 1, reportCount());
+        FeedbackBeen sent = (FeedbackBeen) lastReport();
         assertEquals("希望能按城市搜索", sent.getMsg());
         assertEquals("lin@mail.example", sent.getContact());
     }
@@ -512,11 +554,11 @@
 
     // ---- job 8: report and block from a chat
 
-    @Test
-    public void reportFromAChatBlocksTheUser() throws Exception {
-        // The other account is registered before login, so uid ends up as the own account's.
-        ReqLogin other = server.register("阿强", 0);
-        login("小林", 1);
+    /**
+     * Opens a chat with the other account and follows its block entry to the report screen; the
+     * caller must already be logged in.
+     */
+    private FrameActivity reportFromChat(ReqLogin other) {
         UserSimpleBeen friend = new UserSimpleBeen().setUid(other.getUserBeen().getUid()).setNick("阿强")
                 .setPhoto(new PhotoBeen().setLocaluri("")).setSex((short) 0);
         // ChatActivity reads the chat partner as JSON from the USERBEEN extra.
@@ -528,8 +570,16 @@
         Intent started = shadowOf(chat).getNextStartedActivity();
         // Block leads to the report screen, fragment 5.
         assertEquals(5, started.getIntExtra("FRAGMENT", -1));
-
-        FrameActivity report = Robolectric.buildActivity(FrameActivity.class, started).setup().get();
+        return Robolectric.buildActivity(FrameActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void reportFromAChatBlocksTheUser() throws Exception {
+        // The other account is registered before login, so uid ends up as the own account's.
+        ReqLogin other = server.register("阿强", 0);
+        login("小林", 1);
+        FrameActivity report = reportFromChat(other);
+        int before = reportCount();
         Spinner reasons = (Spinner) report.findViewById(R.id.report_sp_reason);
         // The reason spinner holds maps, and its first selection is the other reason.
         assertEquals("其他", ((java.util.Map<?, ?>) reasons.getSelectedItem()).get("value"));
@@ -540,11 +590,41 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitForToast("举报成功");
         assertTrue(report.isFinishing());
-        ImpeachBeen sent = (ImpeachBeen) server.server().reports().get(server.server().reports().size() - 1);
+        // Exactly one report is stored for one confirmed submit.
+        assertEquals(before + 1, reportCount());
+        ImpeachBeen sent = (ImpeachBeen) lastReport();
         assertEquals(other.getUserBeen().getUid(), sent.getImpeachId());
         // The test expects reason position 1 to be sent as report type 2, with the reported user's
         // uid.
         assertEquals(2, sent.getImpeachType());
         assertEquals("发广告", sent.getMsg());
     }
+
+    @Test
+    public void cancelledReportSendsNothingAndKeepsTheForm() throws Exception {
+        // The other account is registered before login, so uid ends up as the own account's.
+        ReqLogin other = server.register("阿强", 0);
+        login("小林", 1);
+        FrameActivity report = reportFromChat(other);
+        int before = reportCount();
+        ((Spinner) report.findViewById(R.id.report_sp_reason)).setSelection(1);
+        type(report, R.id.report_et_detail, "发广告");
+        report.findViewById(R.id.report_btn_submit).performClick();
+        // Backing out of the confirmation keeps the form open with what was typed.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(report.isFinishing());
+        assertEquals("发广告", text(report, R.id.report_et_detail));
+        assertEquals(before, reportCount());
+
+        // Confirming afterwards stores exactly one report, so the cancelled submit sent none even
+        // if its request would have arrived late.
+        report.findViewById(R.id.report_btn_submit).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("举报成功");
+        assertTrue(report.isFinishing());
+        assertEquals(before + 1, reportCount());
+        ImpeachBeen sent = (ImpeachBeen) lastReport();
+        assertEquals(other.getUserBeen().getUid(), sent.getImpeachId());
+        assertEquals(2, sent.getImpeachType());
+    }
 }
